Tapping 取消 in the full-screen reminder editor closes it straight away, even when the user has already changed the rule. One stray tap in the top bar loses everything entered, and nothing on screen says that changes are unsaved.

The editor should show when the draft has unsaved changes. In that case, 取消 should ask before leaving, offering a way back to editing and a way to discard. With nothing changed, 取消 should still leave immediately. Both 保存 buttons must keep saving as they do now, and existing callers must not need changes.

The problem is in the top bar. `TopBarTextButton("取消", onClick = onCancel)` hands the caller's callback directly to the button, so a tap on 取消 means "leave now" whatever the state of `draft`. The title next to it depends only on `isNew`, so it reads the same whether the user has changed nothing or has rebuilt the whole rule.

That matters because of how edits are stored. The header comment says that each section writes a whole replacement rule through `draft.value = it`, and the 更多 section does exactly that. The draft is therefore the only place where the work lives until `saveReminder` runs. Once the caller acts on `onCancel`, that work is probably gone, since the caller owns `draft` and presumably drops it when the editor closes.

To know whether there is anything to lose, I need the rule as it stood when the editor opened. The editor receives no such value: `draft` is the only rule among the parameters visible at the top of the content, and it always holds the latest version. I could ask callers for an original rule through a new parameter, but that pushes bookkeeping onto them for something that the editor can record itself. The signature therefore stays as it is.

Where I record the starting rule is important. `reminderEditorContent` is an ordinary function that returns a composable lambda. If I read `draft.value` in a plain function body, the value would be captured again each time the caller calls the function, possibly after an edit, and the comparison would then always report a clean draft. The value has to be remembered inside the lambda, so `baseline` is `remember(draft) { mutableStateOf(draft.value) }`. Keying it on `draft` means that a different state holder gets a fresh baseline.

The check itself is `draft.value != baseline.value`. If `ReminderRule` is a data class, which is probable given that sections replace it whole, then changing something and changing it back counts as clean. If it only has reference equality, an untouched draft is still the same instance and still compares as clean, while a reverted edit counts as changed. The second case costs one unnecessary question and never loses work silently, so the check is safe either way.

Take an existing reminder opened with rule A. If the user changes it to a different rule B and taps 取消, the present code calls `onCancel` at once and shows 编辑主动提醒 throughout. With the new code, `hasUnsavedChanges` is true, the line 有未保存的更改 appears under the title, and the tap sets `showDiscardConfirm` to true instead of calling `onCancel`. 继续编辑 closes the dialog with B still in `draft`, and 放弃 closes it and then calls `onCancel`.

If the same reminder is opened and cancelled without a change, the draft is still A, the comparison is false and `onCancel` runs on the first tap, as it does today. A new reminder works the same way. Its baseline is whatever blank rule the caller supplies, so an untouched new reminder also closes without a question.

The header comment describes a convention in which pickers and the delete confirmation are raised through caller-owned flags and drawn by the caller. Following it here would need another `MutableState<Boolean>` parameter, and every caller would have to render another dialog. Until a caller did so, 取消 would appear dead whenever the draft was changed. The discard question concerns only this editor's own state, so I keep both the flag and the dialog local, and the header comment records that exception.

Saving needs some care too. Both buttons call `saveReminder` with the same four arguments, each in its own lambda. If the caller keeps the editor open after a save, the baseline must move forward, or the editor would go on claiming that saved work is unsaved. I put this into one `save` lambda used by both buttons. It passes `saveReminder` a callback that updates `baseline` and then forwards the rule to the caller's `onSaved`.

The value that becomes the new baseline is the draft at the moment of the tap, held in `submitted`. Reading `draft.value` inside the callback would be wrong if the save completes later and the user has typed in the meantime, because those newer edits would be marked as saved. The rule passed to the callback is not a good choice either: it may differ from the draft, for example if saving fills something in, and the editor would then look changed straight after a save. If the save fails, I expect `saveReminder` not to invoke the callback. The baseline then stays where it is and 取消 keeps asking.

For the indicator, I place the title in a `Column` that takes over the `weight(1f)` and centres its children, with a small second line that is composed only while there are changes. Reserving space for that line permanently would push the title off its vertical centre next to the two buttons. The cost is that the bar may grow slightly at the first edit, which I accept. The title strings themselves stay the same.

The dialog is a small private composable built on the Material 3 `AlertDialog`. Its body text depends on `isNew`, because losing an unfinished new reminder is not the same as leaving an existing one with its earlier contents. Dismissing it by tapping outside counts as 继续编辑, since an accidental gesture should never be the one that discards. On 放弃, I clear the flag before calling `onCancel`, so that the dialog does not linger if the caller animates the editor away. I do not reset `draft`, because 取消 does not touch it today and the caller may have its own handling.

One route remains outside this change. The system back gesture is probably handled by whoever hosts the editor, and it would bypass the question if it calls the same cancel callback directly. That has to be checked at the host. I also assume that the caller fills `draft` before the editor is first composed; if it loaded the rule afterwards, the loaded rule would look like an edit.

A Compose UI test should pin down the behaviour on both sides. With an unchanged draft, 取消 calls `onCancel` once and shows no dialog. After a different rule is assigned to `draft.value`, the indicator is visible and 取消 shows the dialog without calling `onCancel`. From there, 继续编辑 leaves the draft as it was, and 放弃 calls `onCancel` exactly once. A last case should save successfully with the editor still open, then check that the indicator disappears, that `onSaved` received the rule, and that 取消 leaves directly again.

@@ -1,10 +1,12 @@
 /*
  * Builds the full-screen reminder editor as a composable lambda. All edits go through the caller's
  * shared `draft` state: each section is given `draft.value` and writes a whole replacement rule
- * back through `draft.value = it`. Both save buttons call `saveReminder` with the same
- * `viewModel`, `draft`, `errorMessage` and `onSaved`. The pickers and the delete confirmation are
+ * back through `draft.value = it`. Both save buttons run the same local `save` lambda, which calls
+ * `saveReminder` and reports to `onSaved`. The pickers and the delete confirmation are
  * not drawn here. Their callbacks only set the caller-owned flags `showConditionPicker`,
- * `showActionPicker` and `showDeleteConfirm`, and the caller renders them.
+ * `showActionPicker` and `showDeleteConfirm`, and the caller renders them. The question asked
+ * before unsaved changes are discarded is the exception: it depends only on the editor's own
+ * state, so both its flag and its dialog live here.
  */
 package app.ui
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +46,8 @@
 
 /** Full-screen editor for a proactive reminder: top bar with 取消 / 保存, then the
  * scrollable "如果" / "就" / "更多" sections, a save button and, when editing an
- * existing reminder, a delete button. */
+ * existing reminder, a delete button. While the draft differs from the rule the editor
+ * opened with or last saved, the top bar says so and 取消 asks before calling [onCancel]. */
 internal fun reminderEditorContent(
     onCancel: () -> Unit,
     isNew: Boolean,
@@ -58,29 +64,60 @@
     showActionPicker: MutableState<Boolean>,
     showDeleteConfirm: MutableState<Boolean>,
 ): @Composable () -> Unit = {
+    // The rule the editor opened with, or the one last saved from it. It has to be remembered
+    // inside the composition: the enclosing function may be called again after an edit.
+    val baseline = remember(draft) { mutableStateOf(draft.value) }
+    val showDiscardConfirm = remember { mutableStateOf(false) }
+    val hasUnsavedChanges = draft.value != baseline.value
+    val requestCancel: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm.value = true
+        } else {
+            onCancel()
+        }
+    }
+    val save: () -> Unit = {
+        // Taken at the tap, so edits made before the save completes still count as unsaved.
+        val submitted = draft.value
+        val onRuleSaved: (ReminderRule) -> Unit = { rule ->
+            baseline.value = submitted
+            onSaved(rule)
+        }
+        saveReminder(viewModel, draft, errorMessage, onRuleSaved)
+    }
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
     ) {
         // The top bar sits outside the scrolling column, so it stays fixed while the sections
-        // scroll. The title's `weight(1f)` takes the width left between the two buttons, which
-        // keeps the title centred.
+        // scroll. The title column's `weight(1f)` takes the width left between the two buttons,
+        // which keeps the title and the unsaved-changes line centred.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TopBarTextButton("取消", onClick = onCancel)
-            Text(
-                text = if (isNew) "新建主动提醒" else "编辑主动提醒",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                color = MaterialTheme.colorScheme.onBackground,
+            TopBarTextButton("取消", onClick = requestCancel)
+            Column(
                 modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = if (isNew) "新建主动提醒" else "编辑主动提醒",
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                if (hasUnsavedChanges) {
+                    Text(
+                        text = "有未保存的更改",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // This is the same save path as the bottom button. Any change to saving belongs in
-            // `saveReminder` so that both buttons keep behaving the same.
-            TopBarTextButton("保存", true, onClick = {
-                saveReminder(viewModel, draft, errorMessage, onSaved)
-            })
+            // `save` or `saveReminder` so that both buttons keep behaving the same.
+            TopBarTextButton("保存", true, onClick = save)
         }
         // Only this inner column scrolls, and it holds every section plus the bottom buttons.
         Column(
@@ -120,11 +157,11 @@
             ReminderMoreSection(draft.value) { draft.value = it }
             Spacer(Modifier.height(18.dp))
             // `ColoredBox` is made clickable through `pressable`. Its 26.dp rounded shape is
-            // passed to `pressable`, and it runs the same save as the top bar.
+            // passed to `pressable`, and it runs the same `save` as the top bar.
             ColoredBox(
                 Modifier.pressable(
                     shape = RoundedCornerShape(26.dp),
-                    onClick = { saveReminder(viewModel, draft, errorMessage, onSaved) },
+                    onClick = save,
                 ),
                 MaterialTheme.colorScheme.primary,
                 PaddingValues(vertical = 16.dp),
@@ -146,4 +183,48 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+    if (showDiscardConfirm.value) {
+        DiscardDraftDialog(
+            isNew = isNew,
+            onKeepEditing = { showDiscardConfirm.value = false },
+            onDiscard = {
+                // Close the dialog first so it does not linger while the caller leaves the editor.
+                showDiscardConfirm.value = false
+                onCancel()
+            },
+        )
+    }
 }
+
+/** Asks whether to leave the editor without saving. Dismissing the dialog counts as
+ * continuing to edit, so only the explicit 放弃 button discards anything. */
+@Composable
+private fun DiscardDraftDialog(
+    isNew: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃更改？") },
+        text = {
+            Text(
+                if (isNew) {
+                    "这个提醒还没有保存，离开后已填写的内容会丢失。"
+                } else {
+                    "离开后，尚未保存的修改会丢失。"
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑")
+            }
+        },
+    )
+}
